The text editing screen throws away whatever the user has typed as soon as they tap the header's back arrow or press the system back key. Nothing warns them. This is easy to do by accident on the description screen, which allows up to a hundred characters, and on the real-name and school screens. When the text differs from what the screen opened with, leaving should first ask the user to confirm that they want to discard it. Leaving with the text untouched should close at once, as it does today. Saving should behave exactly as now.

The screen serves several kinds of edit, chosen by the "Edit_Type" extra: group name, remark, special-focus note, real name, description, school and email. For each kind except the special-focus note, onCreate sets a title, a hint, a length filter and usually a starting value from the intent. onClick then handles two views. The Save button checks and uploads, or returns, the text. The header back button just calls finish(). The system back key is not overridden here, so it takes whatever default the base activity provides, which in practice also closes the screen. Neither way out looks at the text, so a user who has typed half a description and taps back loses it without being asked.

The screen already knows part of what it needs. For the group name it keeps groupName, so Save can close without a request when nothing changed. That check lives only in the save path and only for kind 0. The other kinds never remember what they started with, so there is nothing to compare against when the user leaves.

My plan is to record one starting value for every kind. I take it from the editor right after the if-chain in onCreate, just before the cursor is placed. At that point each branch has done its setText and applied its LengthFilter. TextView runs its filters on setText too, so a prefilled extra longer than the limit has already been cut down. Storing the editor's text, and not the raw extra, means a truncated prefill does not count as a user edit. It also gives the kinds that have no prefill a real starting value: school, special focus, and an unknown type at -1. For those it is whatever the layout puts in the field, which is probably empty.

I chose a single capture point over setting the value inside each branch. Per-branch capture would repeat the same line seven times and would miss any kind added later. Capturing after the chain covers every kind at once, including the -1 case, which matches no branch.

With that value in place, a small helper compares the current text with it. On the header back button and on onBackPressed, the screen asks for confirmation only when the two differ. The dialog is a plain platform AlertDialog. Its messages are Chinese literals, because the rest of this file writes its toasts as literals too. It offers "继续编辑" and "放弃". Keep editing just closes the dialog. Discard closes the dialog and finishes the activity. I am not adding string resources, because the change is limited to this class and the inline literals follow the existing style.

The two ways out differ on purpose when the text is unchanged. The header button keeps its plain finish(). For the system back key I call super.onBackPressed() rather than finish(), so that whatever the base activity does on back probably still happens in the normal case. Only when there are unsaved changes does the override step in and show the dialog instead. After the user confirms, finish() is enough. They have chosen to leave, and the default back handling would end in the same place.

I keep a reference to the dialog for two reasons. First, repeated taps on back while it is open should not stack a second copy, so showing it returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it first. That avoids a leaked window. The dismissal goes before super.onDestroy().

I considered reusing the new comparison in the save path, replacing the groupName.equals(result) shortcut and extending it to every kind. I am leaving that alone. For email it would change what the caller gets: today even an unchanged address comes back with RESULT_OK under "Email", and a caller may depend on that. For the group name the starting value can differ from the raw groupName when the extra is longer than eight characters, so the shortcut could behave differently too. The task is about leaving without saving, so the save branches stay as they are.

The exits that come after a save are untouched. uploadField calls finish() directly when basicInfo.isSign() is true. The email path calls setResult and finish() directly when "save" is false. None of these go through onBackPressed or the header button, so no dialog appears after a successful save. When a save fails, the server message is shown and the screen stays open. If the user then backs out, they are asked, which is the right outcome because their text has not been stored.

Rotation needs some thought. In onCreate the branches set the text from the intent, and the EditText restores the user's typed text only later, when instance state is restored. So the starting value recorded in onCreate is still the intent's value, and the restored, edited text still counts as a change. I do not need to save the starting value separately for that case.

Here are a few examples. With Edit_Type 3 and TrueName "张三", the starting value is "张三". If the user changes it to "张三丰" and taps the header back arrow, the screen today closes and the edit is lost. With the change, the dialog appears, "继续编辑" leaves the user on the screen with "张三丰", and "放弃" closes it. With Edit_Type 4 and description "hello" left untouched, both today and after the change the back arrow finishes at once and the system back key follows the default path. With Edit_Type 5, nothing is prefilled. Once the user has typed "第一中学", back now asks first.

Some edge cases keep their current behaviour. The description kind can be saved empty, and clearing an existing description counts as a change, so backing out after deleting it asks first. That is correct, because leaving would keep the old description. The crash when kind 4 has no "description" extra happens inside the branch, before the starting value is recorded. It is unrelated to this work and stays as it is. The special-focus kind still does nothing on Save after the non-empty check. It only gains the guard on leaving.

Other changes follow from this. The file's opening comment describes what the two header buttons do, so I add a sentence saying that leaving with changed text asks first. The comment in setupHeader about both buttons going to onClick is still accurate, so it stays. The new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener, because the two onClick methods have different signatures.

A test, probably built on Robolectric the way the existing activity test builds this screen, should cover four things. First, an unchanged editor finishes on the header back click with no dialog. Second, after setText to a different value, the back click leaves the activity running and shows an AlertDialog. Third, clicking that dialog's positive button finishes the activity. Fourth, onBackPressed behaves the same way. A fifth case should open kind 0 with a group name longer than eight characters, leave it untouched, and check that back still closes immediately, because the truncated prefill is the starting value. An existing test that edits the text and then expects back to finish at once would now see the dialog. That is the intended difference, and such a test would still need checking.

@@ -5,10 +5,14 @@
  * the Save and back buttons to onClick and adds a live character counter. onClick checks the text
  * for the current kind and then does one of three things: sends it to uploadField, returns it to
  * the caller (email), or hands it to one of the other helper methods. uploadField posts the field
- * to the server and, on success, saves the user profile locally and closes the screen.
+ * to the server and, on success, saves the user profile locally and closes the screen. Leaving by
+ * the header back button or the system back key asks for confirmation first whenever the text
+ * differs from what the screen opened with; untouched text closes straight away.
  */
 package com.ixsara.educationfuture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +78,18 @@
 
     private DbUtils dbUtils;
     private TextView wordsCount;
+
+    /**
+     * The editor's text once onCreate has applied the kind's prefill and length filter. Leaving the
+     * screen compares the current text with it to decide whether to ask before discarding.
+     */
+    private String initialText;
+
+    /**
+     * The discard confirmation, kept so a second back press does not stack another copy and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,10 @@
 
 
 
+        // Remembered after the prefill and the length filter have been applied, so a long extra
+        // that was cut down counts as the starting value rather than as an edit by the user.
+        initialText = editText.getText().toString();
+
         // Puts the cursor after any prefilled text; with no text this is position 0.
         editText.setSelection(editText.getText().length());
         setupHeader();
@@ -165,12 +185,16 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open, for example across rotation, would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void setupHeader() {
         // The Save button and the back button both go to onClick, which tells them apart by view
-        // id.
+        // id. The back button asks first when there are unsaved changes.
         whiteHeaderView.setVisible(R.id.header_right_txt_btn, View.VISIBLE)
                 .setText(R.id.header_right_txt_btn, R.string.save)
                 .setOnClickListener(R.id.header_right_txt_btn, this)
@@ -205,7 +229,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_btn:
-                finish();
+                // Untouched text closes at once; changed text has to be discarded explicitly.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.header_right_txt_btn:
@@ -357,6 +386,50 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the header button. Without changes the
+        // default handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the editor's text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        if (initialText == null) {
+            return current.length() > 0;
+        }
+        return !initialText.equals(current);
+    }
+
+    /**
+     * Asks whether to throw away the typed text. Keeping edits just closes the dialog; discarding
+     * closes the screen without saving anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void updateGroupName(String result) {
     }
 
